When the price tag file is built, products of the chosen sections that have no positive price are silently left out, and the closing message gives only the file location. The person printing cannot tell that tags are missing until someone finds a bare shelf. After the location, the closing message should also say how many tags went into the file and, if any products of the chosen sections were left out for lack of a price, how many and which ones. Keep a long list of names short enough to read. The file's contents must stay as they are.

The action walks over the products, puts a row in the file for each one that has a positive price and a picked parent category, and finishes with a message made of a fixed text plus the file name. The price test is strict, price > 0., and nothing happens when it fails. A product priced 0.00 therefore vanishes without a trace, and so does one whose price was never entered, if getPriceSafe gives zero for it, which is probably the case.

Leaving those products out is right, because a tag with 0.00 on it is worse than no tag. The gap is that the person at the screen is never told. They confirmed the section, they get a file name back, and the natural conclusion is that the whole section is in the file. The loop knows better at the moment it drops the product, so that is where the information has to be collected.

I want to report only products that the person could have expected to see. Someone who confirms one section and declines the rest does not care about unpriced products in the declined ones, and listing them would bury the useful names. So the unpriced case needs the same parent category lookup that decides whether a priced product belongs to a picked section, and a name is kept only when that section is among the confirmed ones.

The simplest route would be to move the lookup above the price test and share it. I prefer a separate else branch. Unpriced products never go through the lookup today, and they are the ones most likely to be half filled in, with a missing category or one that no longer resolves. If such a product made the lookup fail, an export that works now would break for the sake of a summary. In the new branch I therefore test the category id and the lookup result for null before using them, and a product that cannot be placed in a section is simply not reported. The priced path keeps its steps and its order.

The summary itself goes into a small private static method that takes the number of rows and the collected names and returns text to append after the file name. The existing text and file name stay at the front of the message, and the dialog call and its title, Rezultat, stay too. The count line always appears, since it is useful even when nothing was left out: if every section is declined, it says 0, which explains an empty result better than a bare location does. The part about missing prices appears only when there is something to say.

Take a picked section with two products, one at 4.50 and one called Ecler at 0.00. Today the first becomes a row, the second fails the test, and the message is the location alone. With the change the file still gets one row, and the message continues with "Etichete in fisier: 1", then "Produse fara pret, neincluse: 1", then "- Ecler". If both products had a price, the message would end after "Etichete in fisier: 2".

A catalogue with many unpriced products would make the dialog grow past the screen, so I cap the listed names at ten and state how many more there are. With 12 such products the total line says 12, ten names follow, and the last line reads "... si inca 2". With exactly ten, all are named and there is no closing line. The full total is always given, so the cap hides names but never the scale of the problem.

Two things outside this action still have to be checked. The line breaks rely on the dialog helper passing the text to something like a standard Swing message box, which shows newlines as separate lines. And the count is the number of rows handed to writePluFile, so if that method signals a failure only through its return value, the message would still quote the count, much as it already quotes whatever name comes back. The recipes panel creates this action with itself as the only argument, and the constructor does not change.

Tests should pin the boundaries: a price of 0.00 in a picked section is named and not written, the same product in a declined section is not mentioned, and an unpriced product without a category neither appears nor stops the export. For the text, zero, ten and eleven unpriced names cover the absent block, the full list and the shortened one. The rows passed to writePluFile should be the same as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a PLU file of price tags. First, one confirmation per category from loadCategories(1)
  * picks the sections to include. Then each product from getProducts(0, 1) that has a positive
  * price and a picked parent category becomes a row. The rows are written with writePluFile and the
- * resulting file name is shown.
+ * resulting file name is shown, followed by the number of rows and by the products of the picked
+ * sections that were left out because they have no positive price.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class PrintPriceTagsAction implements ActionListener 
 {
+	// Upper limit for the product names in the closing message, so that the dialog stays readable.
+	private static final int MAX_LISTED_PRODUCTS = 10;
+
 	private RecipesPanel panel;
 	
 	public PrintPriceTagsAction(RecipesPanel panel)
@@ -43,6 +47,8 @@
         	}
         }
         Vector<PriceTagRow> rows = new Vector<PriceTagRow>();
+        // Names of the products that belong to a picked section but have no price to print.
+        Vector<String> unpricedProducts = new Vector<String>();
         for (Product prod : l.productCatalog.getProducts(0, 1)) 
         {
         	PriceTagRow tag = new PriceTagRow();
@@ -57,8 +63,8 @@
         		tag.plu = prod.getCod();
         	}
         	double price = l.getPriceSafe(prod.getId());
-        	// Products without a positive price are dropped, so one priced 0.00 never reaches the
-        	// file.
+        	// Products without a positive price are left out, so one priced 0.00 never reaches the
+        	// file. Those from a picked section are named in the closing message.
         	if (price > 0.)
         	{
         		tag.price = price;
@@ -73,8 +79,46 @@
         			rows.add(tag);
         		}
         	}
+        	else
+        	{
+        		// A product that cannot be placed in a section is not reported, and it must not
+        		// stop the export either.
+        		Integer categoryId = prod.getIdCategorie();
+        		CategoryItem parentSection = null;
+        		if (categoryId != null)
+        		{
+        			parentSection = l.productCatalog.findParentCategorySafe(categoryId);
+        		}
+        		if (parentSection != null && selectedCategories.contains(Integer.valueOf(parentSection.id)))
+        		{
+        			unpricedProducts.add(prod.getName());
+        		}
+        	}
         }
 		String fileName = l.orderItemsStore.writePluFile(rows);
-        DialogUtils.showError(bui, UiStrings.fisierulAFostSalvatLaLocatia + fileName, "Rezultat");
+        String summary = buildSummary(rows.size(), unpricedProducts);
+        DialogUtils.showError(bui, UiStrings.fisierulAFostSalvatLaLocatia + fileName + summary, "Rezultat");
+	}
+
+	// The text starts with a line break, because it is appended to the file name.
+	private static String buildSummary(int rowCount, Vector<String> unpricedProducts)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("\nEtichete in fisier: ").append(rowCount);
+		if (!unpricedProducts.isEmpty())
+		{
+			int total = unpricedProducts.size();
+			int listed = Math.min(total, MAX_LISTED_PRODUCTS);
+			summary.append("\nProduse fara pret, neincluse: ").append(total);
+			for (int i = 0; i < listed; ++i)
+			{
+				summary.append("\n- ").append(unpricedProducts.elementAt(i));
+			}
+			if (total > listed)
+			{
+				summary.append("\n... si inca ").append(total - listed);
+			}
+		}
+		return summary.toString();
 	}
 }
